Consecutive messages from the same sender in a chat each repeat the full row: every bubble gets its own avatar and its own date and time, even when several messages arrive in the same minute. Long runs of replies look noisy and waste space. Screens using the message list should be able to opt in to grouping, so that a message following one from the same sender leaves out the repeated avatar (keeping bubbles aligned) and leaves out a time identical to the one just shown. Existing screens must look exactly as they do now unless they turn this on.

Today every non-marker row in getView is built the same way, with no look at its neighbours. It inflates chat_member or chat_user depending on whether the sender type is "1". It sets the message text and colours. It writes the time as a date and a time joined by a space, and then fills the avatar with either the business logo or the current customer's avatar. Nothing compares a row with the one above it, so a run of five business replies shows five logos and, when they share a minute, five identical timestamps.

I want grouping to be opt-in. Both chat screens build the adapter with the three-argument constructor and only use getCount afterwards. So the default has to keep their output unchanged. I will add a boolean field, off by default, and a public setter that stores it and calls notifyDataSetChanged, so the list redraws when a screen flips it at runtime. I will also add a matching getter. I considered a fourth constructor argument, but the setter leaves the existing constructor calls untouched and lets a screen change its mind later.

The core question is when a row continues the one above it. I will put that in a small private helper taking the position. It returns false for position 0 and for out-of-range positions. It also returns false when the previous row is the load-more marker, which is recognised the same way getView already recognises it: an id of -99. Otherwise it compares sender type and customer id of the two messages. Sender type alone is not quite enough. Two customers' messages would then merge into one group in any chat where customer ids differ. Comparing customer id too keeps the rule safe. The comparison goes through a null-tolerant string equality helper, so a missing value on either side does not throw.

In getView, right after the view holder is filled, I compute a single continuesGroup flag. It is true only when grouping is on and the helper says the row continues. The flag is computed once and then used by the time block and the avatar block, instead of recomputing it in each place.

For the avatar, a continuation row sets the image view to INVISIBLE and skips loading entirely. I choose INVISIBLE rather than GONE on purpose. The avatar sits next to the bubble in both layouts, and removing it would pull the bubble sideways, so grouped bubbles would no longer line up under the first one. Skipping the load is also a small saving. Neither Picasso for the logo nor the image manager for the customer avatar runs for a row that shows nothing. The existing branch becomes an else-if on the same null check, so the first row of a group and every row with grouping off go through the current code unchanged.

For the time, I only hide it when it would say the same thing as the row above. Hiding it on every continuation row would lose real information when a reply comes minutes later. To compare like with like, I move the existing formatting into a private helper. It trims the raw time, returns an empty string for null or empty input, and otherwise builds the same "%s %s" string from AppUtils.formatDate and AppUtils.formatTime. The current row uses this helper for its own text, so the shown value is exactly what it is today. On a continuation row, if the helper gives the same text for the previous message's time, the time view is set to GONE. Otherwise the text is set as before. The colour is still applied afterwards in both cases, and I will extend the comment there to say a repeated time may be hidden.

An empty previous time formats to an empty string, while the current row's time is only formatted when it is non-empty. So a missing time above never hides a real time below. The check also sits inside the existing guard on the time view and on getTime being non-null, so rows without a time view or time behave as now.

Now a worked example. Take a list of two business messages, both with the same raw time and sender type "1", and no marker. With the present code, or with grouping off, both rows show the logo and both show the same formatted date and time. With grouping on, row 0 is unchanged. Row 1 continues it, since the previous id is not -99 and sender type and customer id match. Its avatar is invisible and its time view is gone, because the formatted strings are equal. If row 1's time were a few minutes later, the formatted strings would differ, and row 1 would keep its time and only lose the avatar.

A second example has the marker at index 0 and a business message at index 1. Row 1 looks back at an id of -99, so it is never a continuation. It keeps its avatar and time even with grouping on. After the load-more handler runs, the messages field is replaced by the refetched list and perhaps a new marker. The helper always reads the current messages field, so grouping follows the new list without extra work.

Views are inflated fresh on every call, so a hidden avatar or time can never leak into another row through recycling. For that reason I do not need to reset visibility back to VISIBLE on the normal path. If the adapter ever starts reusing convertView, that would have to be revisited.

Other parts need small touches. The file's opening comment should mention the optional grouping so it stays accurate. The comment about the time being set only when non-empty needs to mention that a repeated time may now be hidden. No caller signatures change. Both ChatFragment classes keep compiling and get identical rows, because the flag stays false unless someone calls the setter.

A test should pin down several things. With grouping off, the rows look the same as today. With grouping on, the first row of a run keeps its avatar and time. A following same-sender row with an equal formatted time has an invisible avatar and a gone time. The same row with a different minute keeps its time. A row after the -99 marker is never grouped. Rows from different sender types, or different customer ids, are never grouped.

@@ -2,7 +2,9 @@
  * Turns a list of chat messages into list rows, with a special first row that loads older
  * messages. A fresh view is built on every getView call: the first row becomes a load-more button
  * when its id is -99, and other rows use one of two bubble layouts depending on whether the sender
- * type is "1". Tapping load more raises the shared limit in CustomerListFragment, refetches the
+ * type is "1". When grouping is turned on, a message that follows one from the same sender hides
+ * its avatar, and hides its time when it matches the time shown just above it.
+ * Tapping load more raises the shared limit in CustomerListFragment, refetches the
  * list for this chat and customer, puts the marker back while more remain, and refreshes the
  * adapter. Colors come from the business theme in BizDataUtils.
  */
@@ -45,6 +47,9 @@
 	// stops matching what this adapter shows.
 	List<MessagesData> messages;
 	private String chatId;
+	// When true, a message that follows another from the same sender hides its avatar, and its
+	// time too when both show the same formatted time. Off by default.
+	private boolean groupConsecutive = false;
 
 	 public MessageAdapter(Activity _activity, List<MessagesData> _messages, String _chatId){
 		 activity = _activity;
@@ -53,6 +58,18 @@
 		 inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		 imageLoader = new ImageManager(_activity);
 	 }
+
+	 /**
+	  * Turns grouping of consecutive messages from the same sender on or off and redraws the list.
+	  */
+	 public void setGroupConsecutive(boolean _groupConsecutive){
+		 groupConsecutive = _groupConsecutive;
+		 notifyDataSetChanged();
+	 }
+
+	 public boolean isGroupConsecutive(){
+		 return groupConsecutive;
+	 }
 	 
 		@Override
 		public int getCount() {
@@ -138,6 +155,10 @@
 			mHolder.timeText = (TextView) currentView.findViewById(R.id.txtTime);
 			mHolder.messageText = (TextView) currentView.findViewById(R.id.txtMess);
 			mHolder.avatar = (ImageView) currentView.findViewById(R.id.imgButton);
+
+			// A row continues a group when grouping is on and the row above it is a real message
+			// from the same sender.
+			boolean continuesGroup = groupConsecutive && continuesPrevious(position);
 
 			if (mHolder.messageText != null && messages.get(position).getMessage() != null) {
 
@@ -162,8 +183,14 @@
 				String messageTime = messages.get(position).getTime().trim();
 
 				// The time text is set only when non-empty, but its color is applied either way.
-				if(!AppUtils.isEmptyValue(messageTime))
-					mHolder.timeText.setText(String.format("%s %s",AppUtils.formatDate(messageTime), AppUtils.formatTime(messageTime)));
+				// Within a group, a time equal to the one shown on the row above is hidden.
+				if(!AppUtils.isEmptyValue(messageTime)) {
+					String shownTime = formatMessageTime(messageTime);
+					if (continuesGroup && shownTime.equals(formatMessageTime(messages.get(position - 1).getTime())))
+						mHolder.timeText.setVisibility(View.GONE);
+					else
+						mHolder.timeText.setText(shownTime);
+				}
 
 				if (messages.get(position).getSenderType().equals("1"))
 					mHolder.timeText.setTextColor(Color.parseColor(AppUtils.getTextColorVariant(BizDataUtils.bizObject.getThemeObject().getTarget().getAltColor(), true)));
@@ -171,7 +198,12 @@
 					mHolder.timeText.setTextColor(AppUtils.getSecondaryColor(BizDataUtils.bizObject.getThemeObject().getTarget().getTextColor()));
 			}
 
-			if (mHolder.avatar != null) {
+			if (mHolder.avatar != null && continuesGroup) {
+
+				// The avatar keeps its space so grouped bubbles stay aligned with the first one.
+				mHolder.avatar.setVisibility(View.INVISIBLE);
+
+			} else if (mHolder.avatar != null) {
 
 				if (messages.get(position).getSenderType().equals("1")) {
 					try{
@@ -210,6 +242,37 @@
 
 	}
 
+	/**
+	 * Tells whether the message at the given position follows one from the same sender: the row
+	 * above must be a real message (not the load-more marker) with the same sender type and
+	 * customer id.
+	 */
+	private boolean continuesPrevious(int position) {
+		if (position <= 0 || position >= messages.size())
+			return false;
+
+		MessagesData current = messages.get(position);
+		MessagesData previous = messages.get(position - 1);
+
+		if (previous.getId() == -99)
+			return false;
+
+		return equalValues(current.getSenderType(), previous.getSenderType())
+				&& equalValues(current.getCustomerId(), previous.getCustomerId());
+	}
+
+	private static boolean equalValues(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	// Builds the shown time text, or an empty string when there is no time.
+	private static String formatMessageTime(String time) {
+		if (time == null || AppUtils.isEmptyValue(time.trim()))
+			return "";
+		String trimmed = time.trim();
+		return String.format("%s %s",AppUtils.formatDate(trimmed), AppUtils.formatTime(trimmed));
+	}
+
 	public static class MessageViewHolder {
 		
 		public TextView messageText;
